The ANNA overload protection does not work when the conveyor runs in step mode. The dot-count check also looks at the partial output of a step that still has sub-steps. If a restart fires there, the next call keeps running that step instead of going back to SetupIonogram. The noise threshold is then never raised, and the remaining steps get the wrong input. The SetupIonogram adjustment can also be applied once per sub-step instead of once. A pending overload can also carry over to the next ionogram. Step mode and whole-run mode should give the same rerun behaviour.

The overload protection sits at the end of runNextRecognitionStep and runs on every call, whatever state the step is in. First it checks whether the step just run is named SetupIonogram while annaOverloadCondition is set. If so, it raises the noise threshold by (int)(3*annaOverloadRatio + 0.5) dB and refills the image. Then it checks whether step.getOutputContent() is a Dots instance. If that dot count exceeds cp.getMaxDotCountForAnna() and the flag is not yet set, it sets the flag, stores the ratio, resets stepNumber to 0 and warns. Otherwise it clears the flag.

In whole-run mode this works. The step has been driven to completion by the while loop, stepNumber was advanced, newStep is true, and the output really is the finished result. Resetting stepNumber to 0 sends the next call back to the first step with a fresh instance fetch. SetupIonogram then finishes with the flag still set, the threshold is raised once, and the Dots step clears the flag when it is reached again.

In step mode the same code runs after every sub-step. When step.nextStep() returns true, newStep is set to false and the output is only partial. Yet the overload block still inspects it. Suppose a Dots-producing step at some index reports a partial count of 1.5 times the limit. The flag is set, stepNumber becomes 0, and newStep stays false.

On the next call, runNextRecognitionStep does not fetch step 0, because newStep is false. It continues the same Dots step. That step's output is still over the limit while the flag is set, so the else branch clears the flag. When the step eventually finishes, stepNumber goes from 0 to 1 and inputContent becomes the Dots output. So SetupIonogram is skipped and the threshold is never raised. The step at index 1 is then fed the output of a much later step. The protection ends up doing the opposite of its purpose and corrupts the chain on top.

The SetupIonogram half has the same flaw in step mode. If SetupIonogram takes several sub-steps during the rerun, every sub-step call sees its name with the flag still set, and adds the increment again. With a ratio of 1.5 the increment is 5 dB, so a three-sub-step SetupIonogram would raise the threshold by 15 dB rather than 5.

The cause is that the overload decisions are tied to "a call happened" rather than "a step finished". The clean fix is to make that distinction explicit. I compute one local boolean, stepFinished: in step mode it is the negation of step.nextStep(), and in whole-run mode it is true after the while loop. Then the bookkeeping that is currently duplicated in both branches runs once: advance stepNumber, take the output as inputContent and set newStep to true when finished, otherwise set newStep false. This keeps the two modes in step with each other. Only the way the step is driven differs, not what happens once it is done.

The overload control then runs only when stepFinished is true. I move it into a small private method that takes the finished step and the polarization character used in the warning. The end of runNextRecognitionStep then reads as "draw, then control overload if finished". The method's body is the same arithmetic, warning text, limit comparison and flag logic as today. A restart also sets newStep to true explicitly. After a finished step that is already the case, but saying so in the method makes its contract independent of where it is called from. The next call must fetch the step at index 0 and feed it the fresh ionogram input.

I considered the alternative of keeping the check on every call but forcing newStep true on restart. That would cure the skipped SetupIonogram. But it would still let a partial, still-growing dot count trigger a rerun, and the SetupIonogram increment would still repeat per sub-step. It would also throw away the work of a step mid-flight, based on a number that is not final. Judging only finished results is the behaviour that whole-run mode already has, and the one the comments describe. It is also what makes the two modes produce the same threshold.

The draw call stays between running the step and the overload control, with its arguments unchanged. In step mode it still shows the partial output, otherwise inputContent. The title still reports stepNumber after advancing. So a restart is drawn under the Dots step's position, as before, and the warning follows it.

There is a second, smaller gap. annaOverloadCondition and annaOverloadRatio are never reset in startOver. The flag is normally cleared when the rerun reaches the Dots step again. But a run can stop before that. runNextRecognitionStep returns false when a step name cannot be instantiated, and a caller may also simply stop calling nextStep. The flag then survives into the next ionogram. There, SetupIonogram would raise the threshold without any overload having been seen, and the real first overload would not restart the chain. startOver is where the rest of the per-ionogram state is reset, so both fields go back to false and 1.0 there.

Edge cases: a restart can only happen once per pass, because the flag blocks a second one until a finished Dots result clears it. So there is no restart loop even if the Dots step is step 0 itself. If the rerun still overloads, the flag is cleared and the chain goes on, exactly as documented. A step whose partial output is Dots but whose final output is something else no longer affects the flag at all, which is the right thing. Whole-run behaviour is unchanged line for line in effect: stepFinished is always true there, and the bookkeeping matches the old else branch.

Worked example in step mode, with a chain of five steps and a limit M. The Dots step at index 3 has sub-steps. Today, a partial count of 1.5M at its first sub-step resets stepNumber to 0 with newStep false. The flag is cleared on the following call, and the chain resumes at index 1 with Dots input, with the threshold untouched. After the change, nothing happens until the step finishes. If its final count is 1.5M, stepNumber goes to 4 and then back to 0, and newStep is true. The next call reruns SetupIonogram, and on its finish the threshold rises by 5 dB once. The later Dots result clears the flag. If the final count is 0.8M, the flag simply stays clear and the chain moves on to index 4.

Comments need to follow. The field comment for annaOverloadCondition should say that it is set by a finished Dots result and cleared by the next one and by startOver. The doc of runNextRecognitionStep should mention that overload control only looks at finished steps. The new method gets its own doc, carrying over the first-overload/second-overload explanation that currently sits inline.

A test should drive a chain in step mode that contains a SetupIonogram step and a Dots-producing step with several sub-steps whose partial counts exceed the limit. It should assert that no restart happens before the step finishes, and that after finishing the next call runs step 0. It should also check that the noise threshold rises exactly once by the computed increment. A second case should start over after an interrupted rerun and check that SetupIonogram leaves the threshold alone. A whole-run case should confirm the existing behaviour is preserved.

@@ -196,8 +196,10 @@
     private boolean pghAnalysisDone;
     
     /**
-     * Set when a Dots result exceeds the control parameter limit, so that the rerun chain raises
-     * the noise threshold at the SetupIonogram step.
+     * Set when a finished step delivers a Dots result that exceeds the control parameter limit,
+     * so that the rerun chain raises the noise threshold once, when its SetupIonogram step has
+     * finished. Cleared by the next finished Dots result and by startOver, so a pending overload
+     * never carries over to another ionogram.
      */
     private boolean annaOverloadCondition;
     private double  annaOverloadRatio = 1.0;
@@ -339,6 +341,8 @@
         basicResultsShown  = false;
         auroralResultsShown = false;
         pghAnalysisDone = false;
+        annaOverloadCondition = false;
+        annaOverloadRatio = 1.0;
     }
 
     /**
@@ -531,7 +535,8 @@
 
     /**
      * Step instances are created from their class names on first use and cached by index; a name
-     * that cannot be instantiated makes this return false, which ends nextStep.
+     * that cannot be instantiated makes this return false, which ends nextStep. ANNA overload
+     * control only looks at steps that have finished, in step mode as well as in whole-run mode.
      */
     private boolean runNextRecognitionStep() {
         // Create new step
@@ -551,19 +556,19 @@
         propagateParametersToRecognitionStep(step);
         // In step mode the chain moves on only when the current step reports it has no sub-steps
         // left; otherwise the same step is continued on the next call with newStep false.
+        final boolean stepFinished;
         if (stepMode) {
-            if (!step.nextStep()) { // Next content
-                stepNumber++;
-                inputContent = step.getOutputContent();
-                newStep = true;
-            } else { // Keep content
-                newStep = false;
-            }
+            stepFinished = !step.nextStep();
         } else { // Run whole
             while (step.nextStep());
+            stepFinished = true;
+        }
+        if (stepFinished) { // Next content
             stepNumber++;
             inputContent = step.getOutputContent();
             newStep = true;
+        } else { // Keep content
+            newStep = false;
         }
 
         // Draw result
@@ -576,27 +581,39 @@
         draw("Pol: " + polChar + " step " + stepNumber + " of " + selectedRsNames.length + ": " + step.getStepFullName(),
              stepMode?step.getOutputContent():inputContent);
 
-        // ANNA overload control:
-        if (step.getName().equals("SetupIonogram") && annaOverloadCondition) {
+        // ANNA overload control looks only at finished steps, so the partial output of a step
+        // that still has sub-steps neither raises the threshold nor restarts the chain.
+        if (stepFinished) {
+            controlAnnaOverload(step, polChar);
+        }
+        return true;
+    }
+
+    /**
+     * Applies the ANNA overload protection after a step has finished. A first Dots result over
+     * the limit resets stepNumber to 0 and requests a fresh step, so the chain reruns from the
+     * start; the noise threshold is raised once when SetupIonogram finishes during that rerun. A
+     * second result over the limit while the flag is set only clears the flag, so the chain goes
+     * on without another restart.
+     */
+    private void controlAnnaOverload(final RecognitionStep finishedStep, final String polChar) {
+        if (finishedStep.getName().equals("SetupIonogram") && annaOverloadCondition) {
             int newThreshold = sl.II.getNoiseThreshold_dB() + (int) (3*annaOverloadRatio + 0.5);
             sl.II.setNoiseThreshold_dB(newThreshold);
             sl.II.fillUsingMPA();
         }
-        if (step.getOutputContent().getClass().getName().equals(Dots.class.getName())) {
-            int totalDotsFound = ((Dots) step.getOutputContent()).totalNumber();
-            // A first overload resets stepNumber to 0, so the chain reruns from the start with a
-            // higher threshold. A second result over the limit while the flag is set only clears
-            // the flag, so the chain goes on without another restart.
+        if (finishedStep.getOutputContent().getClass().getName().equals(Dots.class.getName())) {
+            int totalDotsFound = ((Dots) finishedStep.getOutputContent()).totalNumber();
             if (totalDotsFound > cp.getMaxDotCountForAnna() && !annaOverloadCondition) {
                 annaOverloadCondition = true;
                 annaOverloadRatio = totalDotsFound / (double) cp.getMaxDotCountForAnna();
                 stepNumber = 0;
+                newStep = true;
                 Util.showWarn("ANNA overload protection requested: dots=" + totalDotsFound + " (" + polChar + ")");
             } else {
                 annaOverloadCondition = false;
             }
         }
-        return true;
     }
 
     /**
